When a push description from the JavaScript side is rejected, the log line rarely says why. Before vinit has been called, set fails somewhere inside the notification helper with a message that may be just "null". A null title or text is shown as the word "null". A "tomorrow" hour above 23 quietly rolls into a later day. Negative delays schedule alarms in the past. cancel with a non-numeric id fails with a bare parse error. Each of these cases should be refused with a message naming the actual problem. Otherwise, wrong input from the game side cannot be diagnosed from the logs.

The class turns a JSON string into a scheduled notification. All of its error handling sits in one place: set wraps JSON parsing and setPush in a single catch of Exception. That catch prints the stack trace and logs "set push " followed by e.getMessage(). Anything that goes wrong therefore ends up as one undifferentiated line. Some causes have no message at all, and some inputs that ought to be errors never raise anything.

The first gap is the Context. setPush hands _context_ straight to NotificationUtil.notifyByAlarm. The class comment says vinit must be called first, but nothing enforces that. If the script side calls set too early, the null goes into the helper, which probably dereferences it and throws a NullPointerException with no message. The log then reads "set push null", which points nowhere. I want setPush to check _context_ before doing any work and throw an IllegalStateException that says vinit was not called. The existing catch in set then logs that text.

The second gap is the required keys. getInt("id"), getString("title") and getString("text") do throw when a key is absent. With the org.json the platform ships, however, getString on an explicit JSON null probably returns the string "null" instead of failing. So a description such as {"id":3,"title":null,"text":"x","second":60} today schedules a notification whose title is literally "null". I plan a small helper that rejects a key when it is missing or when json.isNull reports it as null. It throws a JSONException naming the key, and setPush calls it for id, title and text right after the Context check and before anything else.

Checking the keys up front also changes the order in which problems are seen. Today a description that lacks a title but lands in the quiet hours just logs the skip, because the keys are only read after the time check. With the check first, that description is reported as malformed, which is the more useful thing to learn about it. A description that is complete and lands in quiet hours is still only logged and skipped, exactly as now.

Third, the "tomorrow" hour is passed to calendar.set(Calendar.HOUR_OF_DAY, hour). The existing rule lifts anything below 7 to 8, so negative values are already tamed. Nothing bounds the top, though, and Calendar is lenient by default. tomorrow=30 therefore becomes tomorrow plus thirty hours, which is 06:MM on the day after tomorrow. That is an unintended day, and it is also inside the window the relative path treats as too late. I reject hours above 23 with an IllegalArgumentException that quotes the value. I keep the below-7 rule as it is and extend the comment to mention the new upper bound, so the comment stays true.

Fourth, the relative path computes delay from "second" and then, if present, overwrites it with "hour" times 3600. A negative value gives a time in the past, and the alarm probably fires at once. I check the final delay rather than each key on its own. The documented overwrite behaviour must keep working: {second:-5, hour:2} is a valid 7200-second delay today and should remain one. The message names whichever key supplied the value, which is "hour" when both are present, along with the delay in seconds.

Fifth, the skip message "N7Push Too late cancel!!" does not say which notification was dropped or when it would have fired. The hour is already at hand, and the minute can be read from the same calendar. The id is known to be present by then, since the key check ran first. I use json.opt("id") for the log so that a non-integer id is reported by the later getInt and not by a logging line. The new text says which id was skipped, the computed time, and that 23:00 to 06:59 is the quiet window, which follows from hour>=23 || hour<7.

Sixth, set itself should tell malformed JSON apart from a rejected description. I parse first in its own try that catches JSONException and logs "malformed JSON" together with the input. The scheduling call keeps the broad catch of Exception, but it now logs the exception's simple class name as well as the message and the input. An exception whose message is null still says what kind of failure it was. A null string gets its own early log line, because the platform JSONObject constructor probably fails on null with a NullPointerException rather than a JSONException. Nothing escapes set that did not escape before: every path still ends in a log line and a return.

Seventh, cancel. Integer.parseInt(id) throws a NumberFormatException whose message is only 'For input string: "seven"'. One of the program's tests calls cancel("seven"), and whatever it checks today must still hold, so I keep the exception type. I catch the parse failure and throw a new NumberFormatException whose message says cancel needs a decimal integer id and quotes what it got, with the original attached as the cause. cancel(null) still throws a NumberFormatException too. cancel("7") parses to 7 and goes to clearNotifyMsg as before. I deliberately add no Context check or log call to cancel. That test probably runs without vinit and without the Android logging behind SDKWrapper, and changing the path for "7" would change what it gets.

I prefer throwing inside setPush and letting set's catch report, rather than logging and returning at each check. setPush already throws Exception on bad input, and set is already the single place that converts failures into log lines. Keeping that shape means one log format and no duplicated "nothing scheduled" wording. The quiet-hours skip stays a log-and-return, because it is not an error: the description is valid and the timing is simply declined.

Only one new import is needed, org.json.JSONException, which comes from the same library as JSONObject. It is needed both for the parse catch in set and for the helper that throws on missing keys. No public names change: set, cancel, vinit, setEMail, logined and logout keep their signatures. The comment on set has to be rewritten, because it currently lists only malformed JSON and missing keys as the cases that are caught and logged.

Concretely, {"id":3,"title":"Hi","text":"x","second":-60} today schedules a notification a minute in the past, provided that moment is between 07:00 and 22:59. With the change it logs "N7Push set: push not scheduled, IllegalArgumentException: negative delay of -60 seconds from \"second\"" followed by the input. {"id":4,"title":"Hi","text":"x","tomorrow":30} today fires at 06:MM two days out. With the change it logs that the tomorrow hour 30 is past 23. The set string "{id:" today logs "set push" plus the parser message. It now logs that the JSON is malformed, along with the same parser message and the input.

Tests should pin these down. A null title or null text is rejected with the key named. tomorrow=24 is rejected while tomorrow=23 and tomorrow=5 are still accepted, the latter landing at 08. {second:-5, hour:2} still schedules 7200 seconds out. A plain negative "second" is rejected. cancel("seven") still throws NumberFormatException and its message now contains the offending text. cancel("7") behaves exactly as before.

@@ -15,6 +15,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SDKWrapper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import push.utils.NotificationUtil;
@@ -56,28 +57,51 @@
     }
 
     /**
-     * Malformed JSON or a missing required key (id, title, text) is caught here and only logged,
-     * so nothing is scheduled.
+     * Malformed JSON, a missing or null required key (id, title, text), a "tomorrow" hour above
+     * 23, a negative delay or a call before vinit is caught here and only logged, so nothing is
+     * scheduled. The log line names the cause and includes the input.
      */
     public static void set(String json){
+        if(json==null){
+            SDKWrapper.n7jlog("N7Push set: no JSON given, nothing scheduled");
+            return;
+        }
+        JSONObject obj;
         try {
-            instance().setPush(new JSONObject(json));
+            obj = new JSONObject(json);
+        }catch(JSONException e){
+            e.printStackTrace();
+            SDKWrapper.n7jlog("N7Push set: malformed JSON, nothing scheduled: "+e.getMessage()+" input:"+json);
+            return;
+        }
+        try {
+            instance().setPush(obj);
         }catch(Exception e){
             e.printStackTrace();
-            SDKWrapper.n7jlog("set push "+e.getMessage());
+            SDKWrapper.n7jlog("N7Push set: push not scheduled, "+e.getClass().getSimpleName()+": "+e.getMessage()+" input:"+json);
         }
     }
 
     private void setPush(JSONObject json) throws Exception{
+        if(_context_==null){
+            throw new IllegalStateException("N7Push.vinit was not called, no Context to schedule with");
+        }
+        requireKey(json,"id");
+        requireKey(json,"title");
+        requireKey(json,"text");
         long time;
         // With "tomorrow" the value is an hour of the next day; hours below 7 become 8, e.g.
         // tomorrow=5 gives tomorrow at 08:MM. MM and the seconds keep the current clock's values
-        // because only HOUR_OF_DAY is set.
+        // because only HOUR_OF_DAY is set. Hours above 23 are rejected instead of rolling over
+        // into a later day.
         if(json.has("tomorrow")){
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(System.currentTimeMillis()));
             calendar.add(Calendar.DAY_OF_YEAR,1);
             int hour = json.getInt("tomorrow");
+            if(hour>23){
+                throw new IllegalArgumentException("tomorrow hour "+hour+" is past 23");
+            }
             if(hour<7){
                 hour = 8;
             }
@@ -94,6 +118,10 @@
             if (json.has("hour")) {
                 delay = json.getInt("hour")*60*60;
             }
+            if (delay < 0) {
+                String key = json.has("hour") ? "hour" : "second";
+                throw new IllegalArgumentException("negative delay of "+delay+" seconds from \""+key+"\"");
+            }
             time = System.currentTimeMillis() + delay * 1000L;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(time));
@@ -102,7 +130,8 @@
             // A relative delay landing between 23:00 and 06:59 is dropped, not moved; the
             // "tomorrow" path skips this check.
             if(hour>=23 || hour <7){
-                SDKWrapper.n7jlog("N7Push Too late cancel!!");
+                SDKWrapper.n7jlog("N7Push id "+json.opt("id")+" skipped: would fire at "+hour+":"+calendar.get(Calendar.MINUTE)
+                        +", inside quiet hours 23:00-06:59");
                 return;
             }
         }
@@ -122,8 +151,22 @@
         NotificationUtil.notifyByAlarm(_context_,notify);
     }
 
+    private static void requireKey(JSONObject json,String key) throws JSONException{
+        if(!json.has(key) || json.isNull(key)){
+            throw new JSONException("missing required key \""+key+"\"");
+        }
+    }
+
     public static void cancel(String id){
-        NotificationUtil.clearNotifyMsg(instance()._context_,Integer.parseInt(id));
+        int notifyId;
+        try {
+            notifyId = Integer.parseInt(id);
+        }catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("N7Push cancel: id must be a decimal integer, got \""+id+"\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        NotificationUtil.clearNotifyMsg(instance()._context_,notifyId);
     }
 
     private Context _context_ = null;
